Changing the font size while no view is attached to the settings presenter silently drops the user's choice: the seek bar position never reaches the use case. The choice should be kept whether or not a view is there to display it, because it is a setting, not just screen output.

changeFontSize casts the view to FontSizeView and returns as soon as that is null. The call to settingsUseCase.selectFontSize(progress) sits after that check, as the argument of showFontSize, so selecting the size depends on having somewhere to display it. These are two separate concerns. The user's choice belongs to the use case, and only the display needs a view.

I want to call selectFontSize first, hold its result in a local, and then pass that to showFontSize through a safe call on the cast view. Keeping the early return and repeating the selection in a null branch would also work, but it would put the same call in two places. Postponing the choice until a view attaches would need extra state in the presenter, and the use case can already take the value right away.

Take progress 3 with no view attached. Today the method returns before selectFontSize is reached, so the 3 is lost. Afterwards selectFontSize(3) runs and only showFontSize is skipped. With a FontSizeView attached, progress 3 leads to one selectFontSize(3) call followed by one showFontSize call with its result, both today and afterwards. FontSizeFragment calls changeFontSize(progress) and needs no change, since the signature stays the same. I am assuming that selectFontSize stores the size as well as mapping it, which its name suggests; that is worth checking in SettingsUseCase, because the benefit rests on it.

The header comment says that each view-updating method returns early when no view is attached. That would no longer describe changeFontSize, so the comment has to separate the skipped view update from the value that is still passed on. The KDoc of the method should also state why the order matters, so that nobody folds the two calls together again. A test should call changeFontSize on a presenter without a view and verify that selectFontSize receives the progress. A second test, with a view attached, should verify that showFontSize receives the returned size.

@@ -1,8 +1,8 @@
 /*
  * Turns settings screen actions into router calls and SettingsUseCase reads and writes, then
  * pushes stored values back to the attached view. The view is held as a plain ViewContract, so
- * each view-updating method casts it to MainSettings or FontSizeView and returns early when no
- * view is attached.
+ * each view-updating method casts it to MainSettings or FontSizeView. When no view is attached,
+ * the view update is skipped, but a value the user has chosen is still passed to the use case.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.settings
 
@@ -77,12 +77,13 @@
     /**
      * progress is the seek bar position; the use case maps it to a FontSize, which is shown back
      * to the view.
+     *
+     * The size is selected before the view is checked, so the choice is not lost when no view is
+     * attached.
      */
     fun changeFontSize(progress: Int) {
-        with(view as SettingsInterface.FontSizeView?) {
-            this ?: return
-            showFontSize(settingsUseCase.selectFontSize(progress))
-        }
+        val fontSize = settingsUseCase.selectFontSize(progress)
+        (view as SettingsInterface.FontSizeView?)?.showFontSize(fontSize)
     }
 
     fun loadFontSize() {
